A hardware record carries the ids of the devices it is mapped to, but only as a whole list that may be null. An app that wants to know whether a record belongs to one device, or to map or unmap one, has to handle the null and rebuild the list itself, and removing an int from a list of Integer easily hits a position instead of an id. Let the record answer that question and take or drop a single device id, reporting whether anything changed. A list passed in earlier must not be altered by this.

The record holds its device mapping in mappedDeviceIds, a List<Integer> that starts as null and is filled by Gson from the key of the same name. The only ways to work with it are at the level of the whole list: setMappedDeviceIds stores whatever it is given, and getMappedDeviceIds hands the list back. Nothing deals with a single device id, though that is the natural unit of a mapping between one piece of hardware and several devices.

That leaves each caller to write the same steps. To ask whether a record belongs to device 42, it must first cope with null, then search. To map a device it must create a list if there is none, avoid a duplicate, and set the result. To unmap one it meets a well-known trap: on a List<Integer>, remove called with an int takes a position, not a value. With ids 7, 3 and 42, calling remove(3) throws because there is no index 3, and with ids 7, 1 and 42, calling remove(1) happens to work only because 1 sits at index 1. With ids 1 and 9, remove(1) quietly drops 9.

I want three operations on the record: isMappedToDevice, addMappedDeviceId and removeMappedDeviceId. All take a plain int, because an absent id makes no sense as a question or as an addition, and all return a boolean. For the two that modify, the boolean says whether the mapping really changed, so a caller can skip a refresh or an upload when nothing happened. This is the same convention that the collection classes use, so it should surprise nobody.

The main design question is whether to modify the stored list in place. The setter documents that it keeps the caller's list by reference. If adding an id wrote straight into that list, the caller's own collection would change behind its back, and if the caller had passed a fixed-size or unmodifiable list, such as one from Arrays.asList, the call would throw. So both modifying methods build a fresh ArrayList and assign it to the field. That costs a copy per change, which should not matter if these lists are as short as I would expect.

The alternative is to copy once in setMappedDeviceIds and then mutate freely. I reject it because the sharing is documented behaviour: a caller may rely on later changes to its list showing through the getter. Copying in the setter would break that for everyone, including those who never use the new methods. Replacing the list only when a single-id method really changes something keeps the setter as it is and limits the effect to callers who opt in.

There is one consequence to state openly. After a successful add or remove, the link to the list given to the setter is gone, and a list obtained earlier from the getter no longer follows the record. The comment on the setter promises the sharing without any limit, so it has to say that the sharing lasts only until one of these methods swaps in a new list. When a method returns false the field is left alone and the sharing continues.

Null needs a defined meaning. I treat it as no mapped devices: the question answers false, removal returns false and leaves the field null, and adding starts a new list. Take a record with no mapping and id 42. Today the field is null and calling contains on it throws a NullPointerException; with the new method the answer is false, and after adding 42 the list is [42] and the answer is true. Adding 42 again returns false and the list stays [42].

Duplicates are the other case. The data comes from JSON and nothing rejects a repeated id, so the list could be [7, 42, 42]. Removing only the first match would return true while the record still counts as mapped to 42, which is a contradiction. I therefore remove every occurrence with removeAll and a singleton collection: [7, 42, 42] becomes [7]. Going through a collection also avoids the overload trap, since the id is boxed and compared by value. Removing the last id leaves an empty list rather than null, because the mapping is then known to be empty.

Existing code should be unaffected. HardwareInfoRespose holds a List<HardwareInfo> and accepts one through setData, and neither depends on what methods the element offers. Gson binds fields, not methods, so the parsed and written form gains no key. The file comment and the field deserve a word about the single-id methods and what null means, since the field's null start is otherwise easy to overlook.

Tests should pin down the null start for all three methods, a repeated add, removal of a duplicated id, and removal of an id that is also a valid index, for instance 1 from [1, 9] leaving [9]. One more should pass in an unmodifiable list, add an id, and check that the call succeeds and the original list still has its old contents. A last one should confirm that a call returning false keeps the very same list instance in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one hardware record that Gson parses from JSON, with fields bound by @SerializedName to
  * keys of the same name and plain getters and setters with no checks. It is the element type of
- * the data list in HardwareInfoRespose.
+ * the data list in HardwareInfoRespose. Single mapped device ids can also be tested, added and
+ * removed without handling the list.
  */
 package com.evtetro.sdk.intouch.devices.hardwareinfo;
 
@@ -9,10 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class HardwareInfo {
+    /**
+     * Null when the key is absent. The methods for a single device id take that as no mapped
+     * devices, and they never change this list in place but swap in a new one.
+     */
     @SerializedName("mappedDeviceIds")
     private List<Integer> mappedDeviceIds = null;
     @SerializedName("trackingCode")
@@ -45,6 +52,25 @@
     private String deviceTypeName;
     @SerializedName("deviceCode")
     private String deviceCode;
+
+    /**
+     * Maps this hardware to one more device. The current list is copied, so a list given to
+     * setMappedDeviceIds stays as it was.
+     *
+     * @return true if the id was added, false if it was mapped already
+     */
+    public boolean addMappedDeviceId(int deviceId) {
+        if (isMappedToDevice(deviceId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (mappedDeviceIds != null) {
+            updated.addAll(mappedDeviceIds);
+        }
+        updated.add(deviceId);
+        mappedDeviceIds = updated;
+        return true;
+    }
 
     public Boolean getActive() {
         return active;
@@ -90,6 +116,30 @@
         return trackingCode;
     }
 
+    /**
+     * Tells whether the given device id is among the mapped ones.
+     */
+    public boolean isMappedToDevice(int deviceId) {
+        return mappedDeviceIds != null && mappedDeviceIds.contains(deviceId);
+    }
+
+    /**
+     * Drops every occurrence of the given device id, again on a copy of the current list. Removing
+     * the last id leaves an empty list, not null.
+     *
+     * @return true if the id was removed, false if it was not mapped
+     */
+    public boolean removeMappedDeviceId(int deviceId) {
+        if (!isMappedToDevice(deviceId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(mappedDeviceIds);
+        // List.remove(int) would take the id for an index
+        updated.removeAll(Collections.singleton(deviceId));
+        mappedDeviceIds = updated;
+        return true;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -120,7 +170,7 @@
 
     /**
      * Keeps the given list by reference, so later changes the caller makes to it show through
-     * getMappedDeviceIds().
+     * getMappedDeviceIds() until addMappedDeviceId or removeMappedDeviceId swaps in a new list.
      */
     public void setMappedDeviceIds(List<Integer> mappedDeviceIds) {
         this.mappedDeviceIds = mappedDeviceIds;
